When balances reload and the selected account is no longer among the visible ones, the dashboard ends up with no selection even though other accounts exist. When no visible account remains, the vanished one stays selected. The selection should move to the default account, or the first one, and be empty when there are none, so users never act on an account that is gone. An account requested through the intent must never be swapped for another.

selectDefaultAccount has three outcomes. An id from the intent is looked up in the list. With no selection yet, the default account is taken, or else the first one. With an existing selection, the list is searched for the same accountId and whatever firstOrNull returns is posted. That last branch has no fallback, so a selected account that has dropped out of the list turns into a posted null, although the branch just above it knows how to choose a replacement. The default is only picked on the following load, because by then the value is null.

The second half of the problem is in renderAccountBalanceResult. It calls selectDefaultAccount only in the else of accounts.isEmpty(), so an empty result fills in the placeholder and leaves the view model holding the old AccountBalance. Anything that later combines that value with fresh settings or chart data probably renders an account that no longer exists, next to or instead of the empty state. I still have to check that path, but a stale selection is wrong in itself.

Take A as default and B selected. If a reload returns A and C, the present lines post null; the new ones find no match for B, fall through to isIsDefault and post A. If neither A nor C is flagged as default, A is posted as the first in the list. If the reload returns an empty list, nothing is posted today and B stays selected; afterwards null is posted. If B is still in the list, its fresh object is posted in both versions.

I put the fallback inside selectDefaultAccount and call that function before the empty check, rather than adding a separate postValue(null) to the empty branch. Every lookup on an empty list already gives null, so one function keeps deciding the selection. The null itself is no new kind of value for the stream, since the present lookup can already post it. The intent case stays strict: a requested id that is missing still gives null, because AccountDetailLiteActivity opens this fragment as an account detail, and quietly showing a different account there would be worse than showing none. I look up the current selection only when its id is non-null, so the first load still goes straight to the default. The KDoc example says a vanished B posts null, so it has to change too, as does the comment above the empty check.

One consequence is noticeable: if the list goes empty and B comes back on a later load, the default account is chosen instead of B, since the selection has been cleared. I accept that, because holding on to B is exactly the stale state I want to avoid. Tests should pin down B surviving a reload with its new object, B vanishing with and without a default in the list, an empty list clearing the selection, and an intent id that is absent from a non-empty list still giving null.

@@ -575,20 +575,22 @@
     }
 
     /**
-     * An account id from the intent wins and yields null if that account is not in the list; with
-     * no selection yet the default account is picked, or else the first one; otherwise the current
-     * selection is matched by id. For example, with A as default and B selected, B's fresh object
-     * is posted; if B disappeared, null is posted.
+     * An account id from the intent wins and yields null if that account is not in the list;
+     * otherwise the current selection is matched by id, and when there is none or it is no longer
+     * in the list, the default account is picked, or else the first one. For example, with A as
+     * default and B selected, B's fresh object is posted; if B disappeared, A is posted. An empty
+     * list always posts null, which clears the selection.
      */
     private fun selectDefaultAccount(accounts: List<AccountBalance>) {
+        val selectedId = viewModel.getAccountBalance().value?.accountId
         viewModel.getAccountBalance()
             .postValue(
                 if (accountIdFromIntent != null) {
                     accounts.firstOrNull { it.accountId == accountIdFromIntent }
-                } else if (viewModel.getAccountBalance().value == null) {
-                    accounts.firstOrNull { it.isIsDefault } ?: accounts.firstOrNull()
                 } else {
-                    accounts.firstOrNull { it.accountId == viewModel.getAccountBalance().value?.accountId }
+                    selectedId?.let { id -> accounts.firstOrNull { it.accountId == id } }
+                        ?: accounts.firstOrNull { it.isIsDefault }
+                        ?: accounts.firstOrNull()
                 }
             )
     }
@@ -824,8 +826,10 @@
                 }
             }
         }
+        // Runs for an empty list too, so that an account which is gone does not stay selected.
+        selectDefaultAccount(accounts)
         // With no accounts the placeholder image, text and button come from the result when it
-        // provides them; otherwise the default account is selected.
+        // provides them.
         if (accounts.isEmpty()) {
             result.liteDashboardPlaceholder?.let { liteDashboardPlaceholder ->
                 binding.emptyAccounts!!.iconImage.loadImg(
@@ -834,8 +838,6 @@
                 binding.emptyAccounts!!.messageText.setFormattedText(liteDashboardPlaceholder.description.value)
                 binding.emptyAccounts!!.actionButton.text = liteDashboardPlaceholder.buttonTitle
             }
-        } else {
-            selectDefaultAccount(accounts)
         }
     }
 
